The test hands a session to JmsReceiver as its asynchronous listener and then keeps using that same session on the test thread to create and send messages. JMS sessions are single-threaded, so this misuses the API and can misbehave. Sending should happen through a separate session.

The first test opens one session on the connection and attaches a JmsReceiver as the message listener of a consumer on "akf.test". It then goes on using that session on the test thread. It creates the producer and its queue, the bytes message and the TextMessage "你好" from it. Under the JMS rules a session is a single-threaded context. Once one of its consumers has an asynchronous listener, the session belongs to the provider's delivery thread. The comments in the test already say that delivery runs on the consumer thread. So the bytes message can be dispatched to JmsReceiver on the delivery thread while the test thread is still calling createTextMessage and send on the same session. That is two threads in one session, and the outcome depends on the broker's internals rather than on anything the test controls.

The fix that follows from the code is to give the test thread its own session from the same connection. The consumer and its listener stay on the first session, untouched. The producer, its queue, the bytes message and the text message all come from the second session. Another option is to set the listener only after everything is sent. I reject that because the existing comment says the receiver is attached before anything is sent, on purpose, so both messages reach it. Switching to a synchronous receive would also stop exercising JmsReceiver as a listener, which is the point of the test.

Nothing else has to move. The finally block closes the connection, which also closes both sessions, so its comment about delivery stopping first stays true. The correlation ID and priority are still set on the TextMessage and the producer in the same way. The assertions keep reading the sent message's getJMSMessageID. The queue name "akf.test" is the same on both sessions, so the destination in the MessageInfo is still "queue://akf.test".

As an example, the send of the bytes message is followed at once by createTextMessage("你好"). Today both calls go through the session whose delivery thread may already be running JmsReceiver.onMessage for the bytes message. With a separate producer session, the test thread only ever touches its own session. Delivery stays on the consumer session. The expected results are unchanged: one processor log, priority 7 and correlation ID "corr-1".

@@ -70,10 +70,13 @@
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// The receiver is attached before anything is sent, so both messages reach it.
 			session.createConsumer(session.createQueue("akf.test")).setMessageListener(new JmsReceiver());
-			MessageProducer producer = session.createProducer(session.createQueue("akf.test"));
+			// Once its listener is set, the receiver's session belongs to the delivery thread, so
+			// the test thread sends through a session of its own.
+			Session producerSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = producerSession.createProducer(producerSession.createQueue("akf.test"));
 			// A bytes message goes first, ahead of the text message.
-			producer.send(session.createBytesMessage());
-			TextMessage message = session.createTextMessage("你好");
+			producer.send(producerSession.createBytesMessage());
+			TextMessage message = producerSession.createTextMessage("你好");
 			message.setJMSCorrelationID("corr-1");
 			// The priority set on the producer applies to the send that follows, and 7 shows up in
 			// the MessageInfo.
